In the relationship lists (follows, friends, invited users), a row whose user has no nickname shows the word "null" as the name. A row with no age shows "null" or "0" in the age slot. The server data for these lists can leave those fields empty, so the result looks broken rather than just incomplete.

A missing nickname should leave the name blank. A missing or meaningless age should not be shown at all. Recycled rows must still show the age for the next user who has one.

The adapter binds each `UserInfo` to a recycled row. It sets the nickname with `holder.name.setText(""+info.userSurname)` and the age with `holder.ageTv.setText(""+info.userAge)`. In both calls the empty-string concatenation turns whatever the field holds into text without looking at it. Java renders a null reference in a string concatenation as the four characters "null", so a user without a nickname gets a row titled "null". The same goes for the age if it is a boxed value. If it is a primitive, a user without an age simply shows "0". In either case the row states something untrue about the user.

The weakness comes from the binding itself, not from the data. The server, or the JSON layer in front of it, probably leaves these fields out or sends them empty for some accounts. Some JSON helpers even hand back the literal string "null" for an explicit JSON null. The adapter is the last place before the screen, and it is the one class that all three list screens share. The fragments only construct it and call `setInfos`, so the fix belongs here and serves all three lists at once.

I want one small private helper that decides whether a profile field has anything worth showing. It takes an `Object`, so it works no matter how `userSurname` and `userAge` are declared in `UserInfo`. A primitive int boxes to `Integer`, and a `String` passes straight through. I am not certain of either field's declared type, and this keeps the call compiling and correct for all of them. The helper returns null for any of these cases:
- a null value
- a `Number` whose `intValue()` is zero or negative
- a string that is blank after trimming, or that reads "null" in any case

Otherwise it returns the trimmed text.

Treating a non-positive number as absent fits the age: nobody in these lists is zero years old, so 0 is almost certainly the default of an unset field. The nickname is text, so the number rule never touches it. I considered a helper per field, but the two fields fail in the same way, and one rule keeps the behaviour consistent.

The two fields need different presentation once we know a value is missing. For the name, the row keeps its layout and the `TextView` just gets empty text. Hiding the name view would probably shift the rest of the row in ways the layout was not designed for. For the age, an empty bubble next to the sex icon looks like a rendering glitch. So when the helper returns null, the age view is hidden with `View.GONE`.

Hiding the age view brings in row recycling. The adapter reuses views through the `Holder` in the tag, so a row that hid its age for one user can come back for a user who has one. The existing code already handles this for `actorIcon` by setting visibility in every branch, and I follow the same pattern. The age branch sets `View.VISIBLE` together with the text whenever there is an age. The missing branch clears the text as well as hiding the view. That way nothing stale survives even if some other code later makes the view visible again.

Two worked examples show the difference. First, a user with `userSurname` null and `userAge` 0:
- Today the row reads "null" for the name and "0" for the age.
- After the fix, the name is blank and the age view is gone.

Second, a user with nickname "  Ann " and age 23:
- Today the row shows "  Ann " with its stray spaces and "23".
- After the fix, it shows "Ann" and "23", and the age view is visible.

If that second row is a recycled view that previously hid its age, it still shows 23, because visibility is set explicitly.

I leave the other bindings alone:
- The avatar, badge and sex icon already set a value on every bind and never produce the literal "null".
- The avatar click listener is rebuilt per bind and captures the current `info`, so it is not stale.
- The sex icon's fallback to the female drawable for any value other than 1 may be questionable. But it depends on an encoding I cannot confirm from here, and it is a separate concern from missing text.

The file header says each row shows "an age", which stops being true once a missing age hides the view. I reword that sentence to say the age appears only when one is known. No public signature changes. The constructor, `setInfos`, `getCount`, `getItem` and `getItemId` stay as they are, so the three fragments compile and behave the same except for these rows.

A test should build the adapter with a small list and call `getView` with a parent. It should check these cases:
- null name gives empty name text
- zero or missing age gives a gone age view
- a blank or "null" nickname string gives empty text
- a normal user shows trimmed name and age with the age view visible

It should also feed a view that hid its age back in as `convertView` for a user with an age, and assert the view is visible again with the right number. That pins down the recycling case, which is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo rows to a row layout for the relationship lists and reuses row views through a
- * Holder stored in each view's tag. Each row shows an avatar, a name, an age, an optional badge
- * and a sex icon. Tapping the avatar opens that user's centre page.
+ * Holder stored in each view's tag. Each row shows an avatar, a name, an age when one is known,
+ * an optional badge and a sex icon. A missing nickname leaves the name blank instead of showing
+ * "null". Tapping the avatar opens that user's centre page.
  */
 package com.pelromex.business.gui.me.relationship;
 
@@ -80,9 +81,19 @@
 						ImageLoaderManager.getInstance()
 								.getImageLoaderOptions(R.drawable.shop_default));
 		/** 用户昵称 **/
-		holder.name.setText(""+info.userSurname);
+		// A missing nickname leaves the name empty rather than printing "null".
+		String nameText = displayText(info.userSurname);
+		holder.name.setText(nameText == null ? "" : nameText);
 		/** 用户年龄 **/
-		holder.ageTv.setText(""+info.userAge);
+		// A missing age hides the view; visibility is set in both branches because rows are recycled.
+		String ageText = displayText(info.userAge);
+		if(ageText == null){
+			holder.ageTv.setText("");
+			holder.ageTv.setVisibility(View.GONE);
+		}else{
+			holder.ageTv.setText(ageText);
+			holder.ageTv.setVisibility(View.VISIBLE);
+		}
 		/** 用户类型 **/
 		if(info.userAkira==1){
 			holder.actorIcon.setVisibility(View.VISIBLE);
@@ -111,6 +122,25 @@
 	}
 	
 	
+	/**
+	 * Returns the text to show for a profile field, or null when the field carries nothing
+	 * usable: a null value, a number that is not positive, or a string that is blank or reads
+	 * "null".
+	 */
+	private static String displayText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number && ((Number)value).intValue() <= 0){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0 || "null".equalsIgnoreCase(text)){
+			return null;
+		}
+		return text;
+	}
+	
 	class Holder{
 		TextView followBtn;				/** 关注还是取消关注 **/
 		ImageView uIcon;				/** 用户头像 **/
